The burst logic repeats itself in several places. The damage and death handlers each carry their own copy of the "already counting down" cancel, the once-only mark check, the tier roll, the capped roll log line and the start call. The freeze is written once in the countdown setup and again, partly, in the tick loop. The hurt-cooldown reset before each hit in the explosion appears twice, and the ichor counts use two parallel ternaries. Each copy is easy to change on one side and forget on the other. I want one shared path for each of these, with identical behaviour and identical log text.

The two event handlers share most of their bodies. After their own early exits, onDamage and onDeath both check whether the mob is in EON_ACTIVE and cancel the event if it is. Both return early if the persistent EON_MARK flag is set. Then both set that flag, compute chance(((VoidCreature) le).getVoidTier()), draw m_188501_() against it, write a log entry if eonLogs is below 200, and on a hit cancel the event and call start with a source string. The only real differences are the extra lethal-damage check in onDamage, the order of the EON_FINAL and eligibility checks, and the content of the log line. The damage line carries tier, hp and dmg. The death line carries only the mob and hit.

That duplication matters because the roll is the heart of the feature. If someone changes the log cap, the marking order or the cancel-then-start sequence in one handler and not in the other, a mob's fate would depend on which event reached it first. I want the roll written once, in a single place that both handlers call.

For the roll I plan one helper that takes the event, the mob, the source name and a detail string. It marks the mob, draws, logs, and on a hit cancels and starts. The detail string is what keeps the log text exact. The shared format becomes "roll(" + src + ") mob=" + type + detail + " hit=" + hit. onDamage passes " tier=... hp=... dmg=..." and onDeath passes an empty string.

Take a LOW mob with 8 health that takes an 8-damage hit and draws 0.13. Today it logs "roll(damage) mob=<type> tier=LOW hp=8.0 dmg=8.0 hit=true", cancels the damage and calls start(le, "damage"). With the helper the concatenation produces the same characters in the same order, and start still receives "damage". For a death-path roll the line is still "roll(death) mob=<type> hit=false" on a miss.

The helper needs to cancel either event type. Both LivingDamageEvent and LivingDeathEvent are living events, and setCanceled is available on them through their common base, so the helper takes a LivingEvent. That needs one new import. The "already counting down" check gets the same treatment: a small holdIfActive that cancels and returns true. Each handler still decides where in its own sequence to call it. That matters for onDeath, which must keep EON_FINAL.remove before the eligibility check, because that removal is what lets explode's final kill through. I leave those early exits exactly where they are.

I considered folding the whole handler body into one method with a flag for the lethal-damage check. I reject that. The two handlers order their FINAL and eligibility checks differently, and one uses contains while the other uses remove. Merging them would either change that order or need enough flags to be harder to read than two short handlers. Sharing only the parts that are truly identical keeps each handler's gatekeeping visible.

Two smaller repeats come with this. Reading and writing EON_MARK happens in forceBurst, in both handlers' early exits, and in the roll, so rolled and markRolled name those operations once. The cast ((VoidCreature) le).getVoidTier() appears in eligible, in the damage log, in the roll and in start. A tier(le) helper replaces it. Every caller has already passed eligible, or sits inside it after the instanceof test, so the cast is as safe as before.

The freeze is the next repeat. start zeroes the velocity, disables AI on a Mob and stops its navigation. The tick loop zeroes the velocity and stops navigation again every tick, so the mob cannot drift or path away during the countdown. Those two steps become pin(le). start keeps invulnerability and m_21557_ around it. The tick loop keeps setting the body yaw on a Mob and then calls pin. Within start, navigation now stops just before AI is turned off instead of just after. In the tick, navigation stops just after the velocity is zeroed instead of before. Both steps run in the same tick with nothing in between that reads them, so the order does not matter. The freeze comment in start stays accurate.

In explode, each victim gets f_19802_ = 0 followed by m_6469_. The final self-kill does the same with the generic damage source and 100000.0F. A hurtNow helper captures "clear the cooldown, then hurt". That needs the DamageSource import. The victim loop also spells the void check as a variable set to false and then immediately reassigned, which I reduce to a single condition on VoidCreature.isVoid(v) and EON_HIT_VOID. The ichor counts become one branch on whether kind is nonzero, with bases 3 or 5 for drips and 1 or 2 for shards, each plus m_188503_(2). Drips still draw first, so the random sequence is unchanged. A kind 1 burst still gives 5 to 6 drips and 2 to 3 shards.

Edge cases. The damage detail string is now built before the cap check, so after 200 logged rolls the tier, hp and damage are still read and concatenated even though nothing is written. Those are cheap getters with no side effects, so only a trivial amount of work changes. The mark is still set before the draw, so a miss is never retried. forceBurst still marks the mob before start, and the command path that calls chance and forceBurst sees the same signatures and results. In explode, EON_FINAL.add still comes before the kill, and invulnerability is still lifted before hurtNow.

The public surface does not move. chance, forceBurst, explode and the two string constants keep their names and signatures. All new helpers are private. Nothing in persistent data changes: EON_MARK is still the same key holding a boolean, so saved mobs that already rolled stay marked.

A test should pin down both roll paths with a seeded random. It should cover a lethal hit on a BASIC mob and a LOW mob, and one non-lethal hit that must leave the mark unset. For each it should assert the mark, the cancel state, whether EON_ACTIVE gained an entry, and the exact log text. It should also check a death event during a countdown, which must be canceled without a roll. Finally it should run a full 40-tick countdown and confirm the mob dies once, its EON_FINAL entry is cleared, and the ichor counts stay within the ranges for its kind.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +41,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -114,11 +116,70 @@
                 return false;
             if (le.getClass().getSimpleName().contains("Cystoid"))
                 return false; // not burst-eligible
-            return chance(((VoidCreature) le).getVoidTier()) >= 0f;
+            return chance(tier(le)) >= 0f;
         } catch (Exception t) {
             EonLog.swallow("EonDeathBurst#1", t);
             return false;
         }
+    }
+
+    // Tier of a mob already known to be a VoidCreature.
+    private static VoidTier tier(LivingEntity le) {
+        return ((VoidCreature) le).getVoidTier();
+    }
+
+    // Whether the mob has already used its one roll.
+    private static boolean rolled(LivingEntity le) {
+        return le.getPersistentData().m_128471_(EON_MARK);
+    }
+
+    private static void markRolled(LivingEntity le) {
+        le.getPersistentData().m_128379_(EON_MARK, true);
+    }
+
+    /**
+     * A mob with a running countdown can neither be damaged nor die: the event is canceled and
+     * true is returned so the handler stops there.
+     */
+    private static boolean holdIfActive(LivingEvent ev, LivingEntity le) {
+        if (!EON_ACTIVE.containsKey(le))
+            return false;
+        ev.setCanceled(true);
+        return true;
+    }
+
+    /**
+     * Marks the mob as rolled, draws once against its tier chance and, on a hit, cancels the
+     * event and starts the countdown; detail is appended to the capped roll log entry.
+     */
+    private static void rollAndStart(LivingEvent ev, LivingEntity le, String src, String detail) {
+        markRolled(le);
+        float p = chance(tier(le));
+        // A random float in [0,1) is compared with the tier chance: a LOW mob hits when the draw
+        // is below 0.20.
+        boolean hit = le.m_217043_().m_188501_() < p;
+        if (eonLogs < 200) {
+            eonLogs++;
+            log("roll(" + src + ") mob=" + le.m_6095_() + detail + " hit=" + hit);
+        }
+        if (!hit)
+            return;
+        // Canceling the lethal damage or the death leaves the mob alive for the countdown.
+        ev.setCanceled(true);
+        start(le, src);
+    }
+
+    // Zero velocity and stop navigation so the mob stays where the burst pinned it.
+    private static void pin(LivingEntity le) {
+        le.m_20256_(Vec3.f_82478_);
+        if (le instanceof Mob mm)
+            mm.m_21573_().m_26573_();
+    }
+
+    // Clears the hurt cooldown so the hit lands even right after another one.
+    private static void hurtNow(LivingEntity v, DamageSource src, float amount) {
+        v.f_19802_ = 0;
+        v.m_6469_(src, amount);
     }
 
     // Forces a burst on an eligible mob that is not already bursting or
@@ -129,7 +190,7 @@
         // A mob already counting down or being finished is left alone so no second burst starts.
         if (EON_ACTIVE.containsKey(le) || EON_FINAL.contains(le))
             return;
-        le.getPersistentData().m_128379_(EON_MARK, true); // stop normal rolls from double-firing
+        markRolled(le); // stop normal rolls from double-firing
         start(le, "cmd");
     }
 
@@ -143,32 +204,17 @@
         if (EON_FINAL.contains(le))
             return;
         // While a burst runs the mob takes no damage at all, which keeps it alive until explode.
-        if (EON_ACTIVE.containsKey(le)) {
-            ev.setCanceled(true);
-            return;
-        }
-        if (le.getPersistentData().m_128471_(EON_MARK))
+        if (holdIfActive(ev, le))
+            return;
+        if (rolled(le))
             return;
         // Only a hit that would take the mob to zero health or below triggers a roll; e.g. 8
         // damage against 8 health rolls, 7.9 does not.
         if (ev.getAmount() < le.m_21223_())
             return;
 
-        le.getPersistentData().m_128379_(EON_MARK, true);
-        float p = chance(((VoidCreature) le).getVoidTier());
-        // A random float in [0,1) is compared with the tier chance: a LOW mob hits when the draw
-        // is below 0.20.
-        boolean hit = le.m_217043_().m_188501_() < p;
-        if (eonLogs < 200) {
-            eonLogs++;
-            log("roll(damage) mob=" + le.m_6095_() + " tier=" + ((VoidCreature) le).getVoidTier()
-                + " hp=" + le.m_21223_() + " dmg=" + ev.getAmount() + " hit=" + hit);
-        }
-        if (!hit)
-            return;
-        // Canceling the lethal damage leaves the mob alive for the countdown.
-        ev.setCanceled(true);
-        start(le, "damage");
+        rollAndStart(ev, le, "damage",
+            " tier=" + tier(le) + " hp=" + le.m_21223_() + " dmg=" + ev.getAmount());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -183,26 +229,14 @@
         if (!eligible(le))
             return;
         // A death event during a countdown is canceled so the burst can finish.
-        if (EON_ACTIVE.containsKey(le)) {
-            ev.setCanceled(true);
-            return;
-        }
+        if (holdIfActive(ev, le))
+            return;
         // A mob that already rolled in onDamage does not roll again when it dies, whether that
         // roll hit or missed.
-        if (le.getPersistentData().m_128471_(EON_MARK))
-            return;
-
-        le.getPersistentData().m_128379_(EON_MARK, true);
-        float p = chance(((VoidCreature) le).getVoidTier());
-        boolean hit = le.m_217043_().m_188501_() < p;
-        if (eonLogs < 200) {
-            eonLogs++;
-            log("roll(death) mob=" + le.m_6095_() + " hit=" + hit);
-        }
-        if (!hit)
-            return;
-        ev.setCanceled(true);
-        start(le, "death");
+        if (rolled(le))
+            return;
+
+        rollAndStart(ev, le, "death", "");
     }
 
     /**
@@ -213,13 +247,11 @@
         // Freeze the mob for the burst: invulnerable, zero velocity, no AI and
         // navigation stopped.
         le.m_20331_(true);
-        le.m_20256_(Vec3.f_82478_);
-        if (le instanceof Mob mm) {
+        pin(le);
+        if (le instanceof Mob mm)
             mm.m_21557_(true);
-            mm.m_21573_().m_26573_();
-        }
         // Only BASIC and LOW mobs are eligible, so kind ends up 0 for BASIC and 1 for LOW.
-        double kind = ((VoidCreature) le).getVoidTier() == VoidTier.BASIC ? 0.0 : 1.0;
+        double kind = tier(le) == VoidTier.BASIC ? 0.0 : 1.0;
         EON_ACTIVE.put(le, new double[] { 40.0, le.m_20185_(), le.m_20186_(), le.m_20189_(), le.m_146908_(), kind });
         log("start(" + src + ") mob=" + le.m_6095_());
         EonLog.debug("EonDeathBurst",
@@ -260,11 +292,9 @@
                 float yaw = (float) st[4] + (float) ((le.m_217043_().m_188500_() - 0.5) * 24.0);
                 le.m_146922_(yaw);
                 le.m_5616_(yaw);
-                if (le instanceof Mob mm) {
+                if (le instanceof Mob mm)
                     mm.f_20883_ = yaw;
-                    mm.m_21573_().m_26573_();
-                }
-                le.m_20256_(Vec3.f_82478_);
+                pin(le);
                 le.f_19812_ = true;
                 le.f_19864_ = true;
                 // periodic entity event every 4 ticks + ambient particles
@@ -295,9 +325,7 @@
             // Victims are other living entities inside the mob's box grown by 4 blocks; void
             // creatures are skipped while EON_HIT_VOID is false.
             if (v != le && v.m_6084_()) {
-                boolean isVoid = false;
-                isVoid = VoidCreature.isVoid(v);
-                if (isVoid && !(EON_HIT_VOID))
+                if (VoidCreature.isVoid(v) && !EON_HIT_VOID)
                     continue;
                 // The grown box reaches corners farther than 4 blocks away; this squared-distance
                 // test trims the hit area to a 4-block radius (16 is 4 squared).
@@ -305,8 +333,7 @@
                     continue;
                 // Clearing the hurt-cooldown field lets the 5 damage land even on an entity that
                 // was just hit, and TrueDamageEntry then adds 1 more.
-                v.f_19802_ = 0;
-                v.m_6469_(le.m_269291_().m_269333_(le), (float) 5);
+                hurtNow(v, le.m_269291_().m_269333_(le), 5.0f);
                 TrueDamageEntry.apply(v, 1.0f);
             }
         }
@@ -327,10 +354,11 @@
 
         // Ichor is spawned only when its entity type is registered.
         if (EonIchorContent.TYPE != null) {
-            // nextInt(2) adds 0 or 1, so kind 0 gives 3 to 4 drips and 1 to 2 shards, while kind 1
-            // gives 5 to 6 drips and 2 to 3 shards.
-            int drips = kind == 0 ? 3 + sl.f_46441_.m_188503_(2) : 5 + sl.f_46441_.m_188503_(2);
-            int shards = kind == 0 ? 1 + sl.f_46441_.m_188503_(2) : 2 + sl.f_46441_.m_188503_(2);
+            // nextInt(2) adds 0 or 1 to each base, so kind 0 gives 3 to 4 drips and 1 to 2 shards,
+            // while any other kind gives 5 to 6 drips and 2 to 3 shards.
+            boolean low = kind != 0;
+            int drips = (low ? 5 : 3) + sl.f_46441_.m_188503_(2);
+            int shards = (low ? 2 : 1) + sl.f_46441_.m_188503_(2);
             for (int i = 0; i < drips; i++)
                 spawnIchor(sl, le, 0);
             for (int i = 0; i < shards; i++)
@@ -341,8 +369,7 @@
         EON_FINAL.add(le);
         // Lift invulnerability and kill the mob; discard it if it survives.
         le.m_20331_(false);
-        le.f_19802_ = 0;
-        le.m_6469_(le.m_269291_().m_269425_(), 100000.0F);
+        hurtNow(le, le.m_269291_().m_269425_(), 100000.0F);
         if (le.m_6084_())
             le.m_146870_();
         log("explode kind=" + kind + " pos=" + le.m_20183_());
